The per-player limits in ok() and rajada() run on the wall clock. If the server clock steps backwards, for example after a time-sync correction, ok() keeps refusing a packet until the clock passes the old mark again. Meanwhile a drained rajada() bucket stops refilling for the same stretch, which can be minutes of dropped input. Both should measure elapsed time the way the inbound budget already does, so clock steps cannot affect them.

The per-key state also lives until logout. Entries that no longer change any answer should be released during long sessions.

The class has three limiters. inbound() keeps one budget per player UUID and feeds it System.nanoTime() / 1_000_000L. Its comment says this is so wall-clock jumps do not affect it. ok() and rajada() do not follow that rule. Both read System.currentTimeMillis(), and both store that value: ok() keeps it as the last mark in ULTIMO, and rajada() keeps it as Balde.instante.

A backward step of the wall clock hurts ok() badly. Say a key last passed at wall time 1_000_000 and the clock then jumps back ten minutes, so agora becomes 400_000. The check `agora - ult < janelaMs` gives -600_000 < 250, so the call is refused. A refused call never moves the mark, on purpose, so every later call is refused too. That lasts until the wall clock climbs back past 1_000_250, about ten minutes. For menu and action packets, ten minutes of silent refusal means the feature is dead for that player.

rajada() handles the same step more gently, but it still misbehaves. It refills only when `agora > b.instante`, so nothing goes negative. However, a bucket that was drained just before the step gets no refill until the clock passes the old instante. With capacidade 3 and recargaMs 200, the kind of setting combat packets use, a player who had just spent the three tokens would be locked out for the whole length of the step instead of 200 ms.

The fix is to give all three limiters one monotonic clock. I want a small private agoraMs() that returns System.nanoTime() / 1_000_000L. ok(), rajada() and inbound() will all call it. For inbound() the value is exactly what it computes today, so the only change there is the comment. nanoTime has an arbitrary origin and may be negative, but every use here either subtracts two readings or compares them. ULTIMO and BALDES are in-memory maps that are never saved, so changing the time base affects no stored format. liberar() and esquecer() only remove keys, so they work the same with any base.

One alternative is to keep the wall clock and clamp negative differences in ok(). That would only make a backward step pass early. It does nothing for a forward step, which would refill buckets at once. It would also leave three limiters with two notions of time. Since the file already settled on nanoTime for inbound(), using it everywhere is the consistent choice.

The second weakness is growth. ULTIMO and BALDES shed entries only through esquecer(), apart from liberar() removing single ULTIMO marks. The logout listener is registered only on a dedicated server, though a hello/logout path elsewhere probably calls esquecer() as well. Even so, within one session the key count follows the packet names a player touches. One caller builds its name from data, "shopmetric:" + janela, so the map can keep collecting entries that will never be read again. I want a periodic sweep that drops only entries whose presence can no longer change any answer.

For ok(), a mark can change an answer only while `agora - ult < janelaMs`. Once its age reaches the largest window ever passed, every caller would pass anyway, and a missing mark also passes. So I will track the largest janelaMs seen in an AtomicLong using accumulateAndGet with Math::max. The sweep drops marks whose age is at least the larger of a 60-second floor and that maximum. The maximum is raised before the sweep runs in the same call, so a caller that brings a new, bigger window protects its own key immediately. Example: a "shopmetric:" key with janelaMs 50, last marked 60_000 ms ago while the largest window is 1000. The age meets max(60_000, 1000) = 60_000, so it is dropped. Kept or dropped, the next ok() with window 50 passes. ULTIMO.entrySet().removeIf on a ConcurrentHashMap removes an entry only while it still holds the value that was tested. A mark that a concurrent ok() just refreshed stays, and a mark newer than the sweep's agora gives a negative age and stays.

For rajada(), a bucket that has refilled to capacity behaves exactly like a missing one, because a new bucket starts full and stamped with the current call. With capacidade 3, recargaMs 200, fichas 1.0 and instante t, at t+400 the refill would reach 1 + 400/200 = 3. The bucket can go, and the next call creates a fresh one holding 3, which is what min(3, 3) would have given. To decide "full", the sweep needs each bucket's capacidade and recargaMs, so Balde gains those two fields. They are set in the creating lambda, so the sweep never sees a zero recargaMs and never divides by it. The map's publication makes those writes visible. Every rajada() call refreshes the fields under the lock. If one key were used with different capacities, a swept bucket could answer differently from a kept one, but each caller passes fixed literals, so this does not arise.

Removing a bucket races with rajada(). A thread may fetch a bucket, the sweep removes it, and then the thread spends a token on a detached object. The next call would then build a new full bucket, and the spent token is lost from the count. To close this, the sweep works under the bucket's own lock. It removes only with BALDES.remove(key, b) and then marks the bucket morto. rajada() fetches inside a loop, and if it finds morto after taking the lock, it continues and fetches again. The new computeIfAbsent then returns or builds a live bucket. This loop cannot spin: a bucket is marked morto only after it has left the map, so the next fetch never returns that same bucket. The continue sits inside synchronized within the loop, which releases the lock as usual. esquecer() keeps its plain removeIf. A leftover there costs at most one packet at logout, and I am not changing that method's behavior.

The sweep runs on the calling thread, from ok() and rajada() only. That keeps the class free of schedulers and of any new event subscription, which matters because the listener is registered only on a dedicated server. A second AtomicLong holds the monotonic time of the next sweep and starts at Long.MIN_VALUE, so the first call is always due. A call that finds it due claims it by compareAndSet to agora plus 30 seconds, so only one thread sweeps per interval. Any thread that loses the race just continues. inbound() does not trigger sweeps because INBOUND holds one entry per UUID and is already released by esquecer().

Under the new clock, the t=1000 / t=1200 / t=1250 example in ok() stays correct, since it only uses differences. The refill comment in rajada() is still accurate. The "relogio de parede" wording in rajada()'s javadoc becomes false and has to say monotonic. The inbound() comment about nanoTime should point to the shared helper.

Callers see no change in signatures or in results for a steady clock. Each call passes or is refused by the same rules. liberar() still clears only the ok() mark. The tests that call esquecer() and liberar() keep compiling and behaving the same.

A test should pin down several things. A bucket drained to zero passes again after recargaMs under the new clock. A bucket that has refilled to capacity answers the same whether or not a sweep removed it. A sweep never removes an ok() mark younger than the largest window already requested. Finally, a rajada() call holding a bucket marked morto goes on to a live bucket instead of spending on the detached one.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +26,12 @@
     /** Intervalo minimo entre cliques de menu. */
     public static final long MENU_MS = 120;
 
+    /** Intervalo entre varreduras de entradas ociosas. */
+    private static final long VARREDURA_MS = 30_000;
+
+    /** Idade minima para descartar uma marca de ok(), alem da maior janela ja pedida. */
+    private static final long OCIOSO_MS = 60_000;
+
     /**
      * Static methods only; the class is never instantiated.
      */
@@ -33,16 +40,27 @@
     /** key = uuid + '|' + pacote. */
     private static final Map<String, Long> ULTIMO = new ConcurrentHashMap<>();
 
+    /** Maior janelaMs ja pedida a ok(); uma marca mais nova que isso ainda pode recusar. */
+    private static final AtomicLong MAIOR_JANELA = new AtomicLong();
+
+    /** Instante monotono da proxima varredura. */
+    private static final AtomicLong PROXIMA_VARREDURA = new AtomicLong(Long.MIN_VALUE);
+
+    /** Relogio monotono em ms; saltos do relogio de parede nao o afetam. */
+    private static long agoraMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     /**
      * Balde por jogador na borda. Pacote recusado e marcado como tratado e descartado.
      */
     public static boolean inbound(CustomPayloadEvent.Context ctx) {
         // A null sender skips the budget and takes the refusal path below. The budget is per
-        // player UUID and is created on the first packet. Time comes from nanoTime, so wall-clock
-        // jumps do not affect it.
+        // player UUID and is created on the first packet. Time comes from agoraMs, the same
+        // monotonic clock as ok and rajada, so wall-clock jumps do not affect it.
         ServerPlayer p = ctx.getSender();
         if (p != null
-                && INBOUND.computeIfAbsent(p.m_20148_(), k -> new InboundBudget(128)).accept(System.nanoTime() / 1_000_000L)) {
+                && INBOUND.computeIfAbsent(p.m_20148_(), k -> new InboundBudget(128)).accept(agoraMs())) {
             return true;
         }
         // The packet is marked handled here, so a caller that gets false can simply return.
@@ -58,7 +76,10 @@
         // Key format uuid + '|' + pacote is shared with rajada and liberar, so esquecer can drop a
         // player's entries by prefix.
         String k = p.m_20148_() + "|" + pacote;
-        long agora = System.currentTimeMillis();
+        long agora = agoraMs();
+        // Raise the largest window before any sweep, so this key's mark is protected at once.
+        MAIOR_JANELA.accumulateAndGet(janelaMs, Math::max);
+        talvezVarrer(agora);
         Long ult = ULTIMO.get(k);
         // A refused call never moves the mark, so spamming does not extend the wait. With ACAO_MS
         // 250, a pass at t=1000 refuses t=1200 and passes t=1250.
@@ -81,36 +102,51 @@
     private static final class Balde {
         double fichas;
         long instante;
+        /** Ultimos parametros usados; a varredura precisa deles para saber se o balde esta cheio. */
+        int capacidade;
+        long recargaMs;
+        /** Ja retirado do mapa pela varredura; quem o segura deve buscar outro. */
+        boolean morto;
     }
 
     private static final Map<String, Balde> BALDES = new ConcurrentHashMap<>();
 
     /**
-     * Token bucket por {@code uuid + pacote}, no relogio de parede.
+     * Token bucket por {@code uuid + pacote}, no relogio monotono.
      * Recarrega uma ficha a cada {@code recargaMs}, ate {@code capacidade}.
      */
     public static boolean rajada(ServerPlayer p, String pacote, int capacidade, long recargaMs) {
         // Bad arguments refuse instead of throwing.
         if (p == null || pacote == null || capacidade <= 0 || recargaMs <= 0) return false;
-        long agora = System.currentTimeMillis();
-        // A new bucket starts full, stamped with this call's time.
-        Balde b = BALDES.computeIfAbsent(p.m_20148_() + "|" + pacote, k -> {
-            Balde novo = new Balde();
-            novo.fichas = capacidade;
-            novo.instante = agora;
-            return novo;
-        });
-        synchronized (b) {
-            // Refill happens only when the clock has moved forward. Fractions are kept: with
-            // capacidade 3 and recargaMs 500, three packets pass at once, the fourth is refused,
-            // and one more passes 500 ms later.
-            if (agora > b.instante) {
-                b.fichas = Math.min(capacidade, b.fichas + (double) (agora - b.instante) / recargaMs);
-                b.instante = agora;
+        long agora = agoraMs();
+        talvezVarrer(agora);
+        String chave = p.m_20148_() + "|" + pacote;
+        while (true) {
+            // A new bucket starts full, stamped with this call's time.
+            Balde b = BALDES.computeIfAbsent(chave, k -> {
+                Balde novo = new Balde();
+                novo.fichas = capacidade;
+                novo.instante = agora;
+                novo.capacidade = capacidade;
+                novo.recargaMs = recargaMs;
+                return novo;
+            });
+            synchronized (b) {
+                // The sweep may have dropped this bucket after it was fetched; fetch again.
+                if (b.morto) continue;
+                b.capacidade = capacidade;
+                b.recargaMs = recargaMs;
+                // Refill happens only when the clock has moved forward. Fractions are kept: with
+                // capacidade 3 and recargaMs 500, three packets pass at once, the fourth is refused,
+                // and one more passes 500 ms later.
+                if (agora > b.instante) {
+                    b.fichas = Math.min(capacidade, b.fichas + (double) (agora - b.instante) / recargaMs);
+                    b.instante = agora;
+                }
+                if (b.fichas < 1.0) return false;
+                b.fichas -= 1.0;
+                return true;
             }
-            if (b.fichas < 1.0) return false;
-            b.fichas -= 1.0;
-            return true;
         }
     }
 
@@ -122,6 +158,32 @@
         INBOUND.remove(uuid);
     }
 
+    /** Dispara a varredura no maximo uma vez a cada VARREDURA_MS, pela primeira thread que chegar. */
+    private static void talvezVarrer(long agora) {
+        long prox = PROXIMA_VARREDURA.get();
+        if (agora < prox || !PROXIMA_VARREDURA.compareAndSet(prox, agora + VARREDURA_MS)) return;
+        varrer(agora);
+    }
+
+    /**
+     * Solta estado que ja nao muda nenhuma resposta: marcas de ok() mais velhas que qualquer janela
+     * pedida e baldes que ja recarregaram ate a capacidade (um balde novo nasce cheio).
+     */
+    private static void varrer(long agora) {
+        long idade = Math.max(OCIOSO_MS, MAIOR_JANELA.get());
+        // Conditional removal: a mark refreshed meanwhile holds another value and stays.
+        ULTIMO.entrySet().removeIf(e -> agora - e.getValue() >= idade);
+        for (Map.Entry<String, Balde> e : BALDES.entrySet()) {
+            Balde b = e.getValue();
+            synchronized (b) {
+                double cheio = b.fichas + (double) Math.max(0L, agora - b.instante) / b.recargaMs;
+                if (cheio >= b.capacidade && BALDES.remove(e.getKey(), b)) {
+                    b.morto = true;
+                }
+            }
+        }
+    }
+
     /**
      * This listener is registered by the class annotation, and only on a dedicated server.
      */
